Calling setViewModel a second time on a profile header adds a second set of observers while the first set stays active. If the second call brings another view model, both keep writing to the same views, and whichever emits last wins. Until the new one emits, the previous profile's details also stay on screen. A header should only ever show the view model it was last given. Binding again should end the earlier binding, and binding a different view model should empty the header until its own values arrive. The first bind should behave as it does today.

Today setViewModel goes straight to profileViewModel.currentUser.observe, and then does the same for accountNumber and cardNumberLastFour. The KDoc says plainly that each call registers new observers and that they stop only when lifecycleOwner is destroyed. Nothing remembers what an earlier call registered, so a second call cannot undo the first. This view is a RecyclerView item, and items of that kind can be bound many times during one owner's lifetime, so repeated calls are a normal case to support.

With the same view model, the cost is duplicate work, because one emission runs every observer registered so far. With a different view model, the result can be wrong. Suppose the header is bound to model A, whose accountNumber is "111", and then to model B, whose accountNumber is "222", under one active owner. The text first shows "111" and then "222". If A later emits "333", A's observer is still registered, so the header shows "333" although B was bound last. Under the new code A's observer is removed when B is bound, so A's "333" never reaches the view and the text keeps B's "222".

The second half of the problem is stale content. If B has not produced an accountNumber yet, the present code leaves A's "111" in accountNumberTypeView, because only an emission rewrites it. The name and avatar have a longer gap, since the observer on currentUser leaves them alone for loading and error results. A failed request for B could therefore leave A's name up indefinitely. Removing the observers alone would not fix that, so a change of view model also has to empty the views. In the same example the account number line becomes empty as soon as B is bound and shows "222" when B delivers it.

The tempting short fix is removeObservers(lifecycleOwner) on each LiveData. I reject it because it drops every observer that owner has on the stream, including any that a fragment registered for its own purposes. The header should remove only what it added. That means keeping the exact Observer instances together with the LiveData they were given to.

The three streams carry different value types, so three typed fields would be clumsy. A small private extension, observeUntilRebound, takes the LiveData and the Observer, calls observe, and stores a function that calls removeObserver for that same pair. setViewModel runs the stored functions and clears the list before it registers anything. The existing Observer bodies can stay as they are, because only the method they are passed to changes.

Order matters inside setViewModel. LiveData delivers its current value during observe when the owner is already started, so clearing the views after observing could wipe out fresh values. I therefore release the old observers first, then clear, and only then observe. The clearing depends on an identity comparison with the previously bound view model. On a first bind boundViewModel is null, so the views keep whatever the layout gave them. When the same view model is bound again, the contents also stay, which avoids a needless flash of empty text.

Clearing the avatar needs more than swapping the drawable. The photo is probably loaded asynchronously through Glide, so a request for A's photo could finish after B is bound and put the wrong picture back. Clearing the Glide request for avatarImageView cancels it, and after that the person icon is set. For the card line I restore the visibility the view had right after inflation instead of picking GONE or INVISIBLE myself, since that choice belongs to the layout. That value has to be read after findViewById has run, which is why the property is declared below the init block.

A few edge cases remain. If the earlier owner has already been destroyed, LiveData has dropped its observers itself, and calling removeObserver again does nothing. Both observe and removeObserver must run on the main thread, so callers face no new threading rule. The header now holds a reference to its last view model and its streams for as long as the view lives, which should be harmless for a view that belongs to the same screen. Elsewhere a lambda is constructed with a ProfileHeaderView, and that still works because the class and the signature of setViewModel are unchanged.

A test should bind model A and then model B with one started owner, emit from A, and check that the texts do not change. It should also bind B before B has any values and check that the name, account number and card texts are empty and that the card line has its inflated visibility. A third case should bind the same model twice and check that the contents survive and that each stream has its observer only once. Finally, an observer registered by the test itself on the same owner should still receive values after a rebind, which guards against a later switch to removeObservers.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavio.consumer.R
@@ -44,12 +45,32 @@
         cardNumberTextView = findViewById(R.id.profile_textview_card_number)
     }
 
+    // Visibility the layout gives the card line. Declared below the init block because the view has
+    // to be inflated before it can be read.
+    private val initialCardNumberVisibility = cardNumberTextView.visibility
+
+    private var boundViewModel: ProfileViewModel? = null
+
+    // One entry per observer of the current binding; calling it removes that observer.
+    private val releaseObservers = mutableListOf<() -> Unit>()
+
     /**
-     * Each call registers new observers tied to lifecycleOwner, and they stop when that owner is
+     * Replaces the previous binding. Observers registered by an earlier call are removed, and if
+     * profileViewModel is not the one bound before, the views are emptied until its values arrive.
+     * The new observers are tied to lifecycleOwner and stop at the latest when that owner is
      * destroyed.
      */
     fun setViewModel(profileViewModel: ProfileViewModel, lifecycleOwner: LifecycleOwner) {
-        profileViewModel.currentUser.observe(
+        releaseObservers.forEach { release -> release() }
+        releaseObservers.clear()
+
+        // Has to happen before observing, because a started owner receives current values at once.
+        if (boundViewModel != null && boundViewModel !== profileViewModel) {
+            clearProfile()
+        }
+        boundViewModel = profileViewModel
+
+        profileViewModel.currentUser.observeUntilRebound(
             lifecycleOwner,
             Observer {
             // Loading or error results leave the avatar and name as they were.
@@ -67,13 +88,13 @@
             }
         })
 
-        profileViewModel.accountNumber.observe(
+        profileViewModel.accountNumber.observeUntilRebound(
             lifecycleOwner,
             Observer {
                 accountNumberTypeView.text = resources.getString(R.string.profile_account_number, it)
             })
 
-        profileViewModel.cardNumberLastFour.observe(
+        profileViewModel.cardNumberLastFour.observeUntilRebound(
             lifecycleOwner,
             Observer {
                 cardNumberTextView.text = resources.getString(R.string.profile_card_number, it)
@@ -82,5 +103,24 @@
             })
     }
 
+    /**
+     * Works like LiveData.observe, but also remembers how to remove this one observer, so that the
+     * next setViewModel call can end the binding without touching observers of anyone else.
+     */
+    private fun <T> LiveData<T>.observeUntilRebound(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+        observe(lifecycleOwner, observer)
+        releaseObservers.add { removeObserver(observer) }
+    }
+
+    private fun clearProfile() {
+        // Cancels a load that is still running, which could otherwise show the earlier user's photo.
+        GlideApp.with(context).clear(avatarImageView)
+        avatarImageView.setImageResource(R.drawable.ic_person_outline_white_24dp)
+        nameTextView.text = null
+        accountNumberTypeView.text = null
+        cardNumberTextView.text = null
+        cardNumberTextView.visibility = initialCardNumberVisibility
+    }
+
     class ViewHolder(profileHeaderView: ProfileHeaderView) : RecyclerView.ViewHolder(profileHeaderView)
 }
